The settings menu's channel and province sections are fixed when the shared menu is first built. If the channel groups or the province list load or change afterwards, the menu keeps showing stale sections, or none at all, until the shared menu is thrown away and rebuilt. Rebuilding also loses the line labels.

I want a way to refresh just those two sections on the existing menu. The line labels and the other groups should stay as they are. Because the sections come and go, callers also need a way to find a group's position by its title instead of by a hard-coded index.

Today the menu is a list of `SettingGroup` entries. It is filled once, in the constructor, and handed out through the static `sharedInstance`. `updateLineNames` creates that instance lazily the first time it is called. After that it only clears and refills the items of group 0. The constructor decides once whether a "频道管理" group and a "省份选择" group exist, based on whether `AppConfig.channelGroups` and `GroupList.provinces` have entries at that moment. The field comment already admits that the channel and province groups reflect the data present at creation time.

That is the gap. Suppose the channel groups or the province list arrive later, for example after a playlist has loaded. The shared menu is already built and nothing updates it. The only way to get fresh sections is to set `sharedInstance` to null, which the player activity already does, and wait for the next `updateLineNames` call. That throws away everything, including the line labels just computed, and it forces a line-name update to happen before the menu is usable again.

The second half of the problem follows from the first. The constructor comment warns that callers going by index see later groups move when the optional groups are absent. Once the optional groups can appear and disappear on a live menu, a hard-coded index like "the API group is at 5" becomes wrong at run time, not just between app starts. So the refresh and a lookup by title belong together. A caller that triggers a refresh needs a dependable way to find "接口设置" or "省份选择" afterwards.

The smallest design that fits the file has three parts. The first is a static `refreshOptionalGroups()`, mirroring the static `updateLineNames` style, that works on the shared instance. The second is a public `indexOfGroup(String title)` that returns the position of the first group with that title, or -1. The third is a private helper that builds and inserts the optional groups, which the constructor and the refresh both use.

Sharing that helper matters. Otherwise the emptiness checks and the group building would exist twice and could drift apart. The constructor currently builds `channelGroup` unconditionally and only adds it when non-empty. The province group is built inside its own `if`. Moving both into `addOptionalGroups(int position)` keeps the existing rule, which is to add a group only when its source list has entries. It also keeps the existing comment about keeping a blank section out of the menu, and it keeps the channel-then-province order. In the constructor the helper is called with `size()` right after the timeout group is added, so the initial order is exactly what it is today.

I considered an alternative the code suggests: have the refresh simply construct a new `SettingsMenu` and copy group 0's items into it. That is simple, but it replaces the object. The `menu` field in the settings state and the adapter that received the list would keep pointing at the old instance. Mutating the existing list in place is what `updateLineNames` already does for the line group, so the refresh follows the same pattern and returns `sharedInstance` for convenience.

The refresh removes any group titled "频道管理" or "省份选择" and then reinserts fresh ones. The insertion point is the position of "接口设置", because in the constructor the optional groups sit directly before the API group. If for some reason the API group is not in the list, the ArrayList is public and callers could mutate it. In that case I fall back to appending at the end rather than calling `add(-1, …)`, which would throw.

To make title lookups safe for callers, I introduce public constants for the three titles the refresh depends on: `TITLE_CHANNEL`, `TITLE_PROVINCE` and `TITLE_API`. The constructor and the helper use them instead of repeating the literals, so a typo cannot split the lookup from the label. The strings themselves stay byte-for-byte the same, so what the user sees does not change. Other titles stay as literals because nothing looks them up yet.

Now take an example. At first creation `channelGroups` is ["央视", "卫视"] and `provinces` is empty. The menu is line, ratio, decode, timeout, 频道管理, 接口设置, 显示设置, 偏好设置, eight groups, with the API group at index 5. Later `provinces` becomes ["北京", "上海"]. Today nothing changes: the province section is missing until the shared instance is discarded. With the refresh, the channel group is removed and re-added at index 4, and a 省份选择 group with those two items lands at index 5. The API group moves to 6, so `indexOfGroup("接口设置")` returns 6. Group 0 keeps whatever labels `updateLineNames` put there, for example "线路1" and "CCTV". The refresh never touches it.

A second example runs in the opposite direction. Suppose both lists become empty after the menu was built with a channel group. The refresh removes the channel group and adds nothing. The API group falls back to index 4, and `indexOfGroup(TITLE_CHANNEL)` returns -1. That is how a caller can tell the section is absent without counting.

There are a few edge cases. If no shared instance exists yet, the refresh does nothing and returns null. Creating one there would bypass `updateLineNames` and leave the line group empty, which is the state the lazy creation avoids. The constructor reads the current data anyway, so the first `updateLineNames` call after the data arrives already gets fresh groups. Removal looks up each title and removes by index. Because `indexOfGroup` returns an `int`, the `remove(int)` overload is chosen and not `remove(Object)`. Removing both optional groups before inserting means duplicates cannot accumulate across repeated refreshes. `indexOfGroup` compares with `title.equals(get(i).title)`. Every group the file creates has a non-null title, and a null argument is a caller error that fails loudly.

Nothing existing changes for current callers. `updateLineNames` behaves the same. `sharedInstance` keeps its name and can still be nulled by the activity and the test. The adapter constructor still receives a `SettingsMenu`, and the group order produced by the constructor is identical. The comments need mending. The class header and the field comment say the optional groups are fixed at creation, and the constructor comment tells index-based callers they are on their own. All three are updated to mention the refresh and the lookup.

For tests, I would pin down these behaviours. A fresh menu with a non-empty province list and an empty channel list has "省份选择" directly before "接口设置". After `updateLineNames` with some names, changing `GroupList.provinces` and calling the refresh inserts the province group there and leaves group 0's labels intact. Calling the refresh twice yields exactly one channel group and one province group. Emptying both lists and refreshing makes `indexOfGroup` return -1 for both titles and 4 for the API title. Finally, calling the refresh with `sharedInstance` set to null returns null and does not create an instance.

@@ -3,7 +3,8 @@
  * shown to the user. The line group is always first and starts empty, filled later through
  * updateLineNames. Channel and province groups appear only when AppConfig.channelGroups or
  * GroupList.provinces have entries, so every group after them shifts position. One lazily created
- * shared instance is reused across calls.
+ * shared instance is reused across calls; its optional groups can be rebuilt in place when that
+ * data changes, and any group can be located by its title.
  */
 package app.player.overlay;
 
@@ -18,9 +19,13 @@
 
     /**
      * Created on the first updateLineNames call; its channel and province groups reflect the data
-     * present at that moment.
+     * present at that moment until refreshOptionalGroups is called.
      */
     public static SettingsMenu sharedInstance;
+
+    public static final String TITLE_CHANNEL = "频道管理";
+    public static final String TITLE_PROVINCE = "省份选择";
+    public static final String TITLE_API = "接口设置";
 
     /**
      * Replaces the line labels each call. An empty name becomes "线路" plus its 1-based index, e.g.
@@ -46,8 +51,42 @@
     }
 
     /**
+     * Rebuilds the channel and province groups of the shared instance from the current
+     * AppConfig.channelGroups and GroupList.provinces, keeping the line labels and every other
+     * group. Does nothing and returns null when no shared instance exists yet.
+     */
+    public static SettingsMenu refreshOptionalGroups () {
+        if (sharedInstance == null) {
+            return null;
+        }
+        sharedInstance.removeGroup(TITLE_CHANNEL);
+        sharedInstance.removeGroup(TITLE_PROVINCE);
+        // The optional groups sit directly before the API group, as in the constructor.
+        int position = sharedInstance.indexOfGroup(TITLE_API);
+        if (position < 0) {
+            position = sharedInstance.size();
+        }
+        sharedInstance.addOptionalGroups(position);
+        return sharedInstance;
+    }
+
+    /**
+     * Returns the position of the first group with the given title, or -1 when the menu has no
+     * such group.
+     */
+    public int indexOfGroup (String title) {
+        for (int i = 0; i < size(); i++) {
+            if (title.equals(get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position in this list is the group order on screen; callers that go by index see the later
-     * groups move when the optional groups are absent.
+     * groups move when the optional groups are absent or refreshed, so indexOfGroup is the safe
+     * way to find a group.
      */
     public SettingsMenu () {
         SettingGroup lineGroup = new SettingGroup();
@@ -77,14 +116,8 @@
         timeoutGroup.items.add("25秒");
         timeoutGroup.items.add("30秒");
 
-        SettingGroup channelGroup = new SettingGroup();
-        channelGroup.title = "频道管理";
-        for (int i = 0; i < AppConfig.channelGroups.size(); i++) {
-            channelGroup.items.add(AppConfig.channelGroups.get(i));
-        }
-
         SettingGroup apiGroup = new SettingGroup();
-        apiGroup.title = "接口设置";
+        apiGroup.title = TITLE_API;
         apiGroup.items.add("节目地址");
         apiGroup.items.add("EPG接口");
         apiGroup.items.add("背景接口");
@@ -122,19 +155,40 @@
         add(ratioGroup);
         add(decodeGroup);
         add(timeoutGroup);
-        // Adding the channel group only when non-empty keeps a blank section out of the menu.
-        if (AppConfig.channelGroups.size() > 0) {
-            add(channelGroup);
-        }
-        if (GroupList.provinces.size() > 0) {
-            SettingGroup provinceGroup = new SettingGroup();
-            provinceGroup.title = "省份选择";
-            provinceGroup.items.addAll(GroupList.provinces);
-            add(provinceGroup);
-        }
+        addOptionalGroups(size());
 
         add(apiGroup);
         add(displayGroup);
         add(otherGroup);
     }
+
+    /**
+     * Inserts the channel group and then the province group at the given position, each only when
+     * its source list has entries.
+     */
+    private void addOptionalGroups (int position) {
+        // Adding the channel group only when non-empty keeps a blank section out of the menu.
+        if (AppConfig.channelGroups.size() > 0) {
+            SettingGroup channelGroup = new SettingGroup();
+            channelGroup.title = TITLE_CHANNEL;
+            for (int i = 0; i < AppConfig.channelGroups.size(); i++) {
+                channelGroup.items.add(AppConfig.channelGroups.get(i));
+            }
+            add(position, channelGroup);
+            position++;
+        }
+        if (GroupList.provinces.size() > 0) {
+            SettingGroup provinceGroup = new SettingGroup();
+            provinceGroup.title = TITLE_PROVINCE;
+            provinceGroup.items.addAll(GroupList.provinces);
+            add(position, provinceGroup);
+        }
+    }
+
+    private void removeGroup (String title) {
+        int index = indexOfGroup(title);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
 }
